A menu entry gives its child items only exactly as the server sent them. Each child has its own state and sort value, but nothing in the model applies them, so every screen that opens a submenu has to filter and order the children itself or risk offering hidden items in arrival order. Let an entry supply the children to display: only those with state 0, the same rule the chat screen uses for top-level entries, lowest sort first, with ties kept in server order. Both levels should be able to say whether they are displayed. The existing accessors and validity check must behave as before.

The entry hands out its children through getChildmenu, which returns the childmenu field and does nothing else. Whatever Gson puts in that list comes out in the same order with the same members. Each child carries a state and a sort number, yet the model only offers them as raw integers. Applying them is left to whoever receives the list.

For top-level entries the rule for state already exists in the program: ChatActivity displays an entry only when getState() is 0. For children I know of no such step. MenuSubModelClickListener passes getChildmenu() straight on when it opens the submenu, so a child the server has switched off is probably offered to the user anyway. Whether the popup filters further along still has to be checked, but the model is the better home for the rule in either case, because that is where state and sort are both at hand.

Take an entry with three children: id 1 with sort 20 and state 0, id 2 with sort 5 and state 1, id 3 with sort 10 and state 0. Today the only list on offer is getChildmenu, which yields 1, 2, 3, so the hidden child is in it and the order is that of arrival. With getShownChildmenu the same entry yields 3, 1: the child with state 1 drops out, and 10 comes before 20.

The tempting shortcut is to filter and sort inside getChildmenu. I reject it, because ChatActivity tests the size of that list to decide between opening a submenu and following the entry's own action, and the click listener tests its size as well. If the list shrank to nothing because every child was hidden, an entry would silently change from a submenu into something else. A separate accessor leaves those decisions alone and lets each caller move over deliberately. For the same reason isValid keeps looking at the raw list.

The value 0 deserves a name, since it now matters at two levels. I add STATE_SHOWN and an isShown method on both the outer class and the nested Menu, each comparing its own state with that constant. The header notes that a missing number reads as 0, so an item whose JSON has no state counts as shown. That agrees with what ChatActivity already does for top-level entries, and it is the safer default: a server that never sends the field does not end up with an empty submenu.

Ordering needs one assumption, namely that a lower sort means earlier. Nothing in the model states the direction, but it is the usual reading of such a field and the one the task asks for. It should be confirmed against real menu data before a screen switches over. Children with equal sort, including all those where the key is missing and reads as 0, compare as equal. Collections.sort is stable, so they stay in the order the server sent. A menu that never uses sort is therefore not shuffled.

I write the comparison with plain less-than and equality tests. Subtracting one sort from the other would be shorter, but it overflows for values far apart and could put a large negative number after a large positive one. The comparator is an anonymous class held in a static constant. Gson skips static fields by default, so neither it nor STATE_SHOWN should have any effect on parsing or on the key names.

The method always builds a new list. Sorting childmenu in place would change what getChildmenu returns afterwards, so the result would depend on which accessor ran first. If childmenu is null, the new method returns an empty list, so a caller can loop over it or ask isEmpty without a check of its own. A null element is skipped too: an array in the JSON may contain one, and the isShown call would otherwise fail on it. I declare the return type as ArrayList because MenuPopWindow's constructor asks for exactly that, while PopMenus keeps a List, and an ArrayList suits both.

One case stays for callers to decide. An entry whose single child has state 1 still passes isValid, and getChildmenu still has size 1, while getShownChildmenu is empty. A screen that adopts the new accessor should look at that emptiness before opening a popup with nothing in it. I leave that choice to the screen, because the model cannot tell whether falling back to the entry's own action is right.

Tests should parse JSON through Gson so that the missing-key defaults are covered as well. They should pin the three-child example, ties keeping server order, a child without a state being included, and an absent childmenu giving an empty list. One more should call getShownChildmenu first and then check that getChildmenu still returns all the children in their original order, since that is the promise to existing callers.

@@ -2,16 +2,38 @@
  * Gson-mapped top-level menu entry, with its nested child items held as the inner Menu class.
  * Fields are filled through the Json key constants, so a missing number reads as 0 and a missing
  * string as null. An entry is valid only when it has at least one child item, so an entry with no
- * children fails isValid even when its own fields are set.
+ * children fails isValid even when its own fields are set. getChildmenu gives the children as
+ * parsed; getShownChildmenu gives only those to display, in display order.
  */
 package com.evlenor.ecloud.expand.platform;
 
 import com.evlenor.ecloud.expand.IExpandModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuSubModel implements IExpandModel {
+
+    /**
+     * Value of state for an item that is to be displayed; a missing state reads as this too.
+     */
+    public static final int STATE_SHOWN = 0;
+
+    /**
+     * Lower sort first; items with equal sort compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<Menu> BY_SORT = new Comparator<Menu>() {
+        @Override
+        public int compare(Menu a, Menu b) {
+            if (a.sort == b.sort) {
+                return 0;
+            }
+            return a.sort < b.sort ? -1 : 1;
+        }
+    };
 
     @SerializedName(Json.ACCOUNTID)
     String accountid;
@@ -69,6 +91,13 @@
         return state;
     }
 
+    /**
+     * Whether this top-level entry is to be displayed, judged by its own state only.
+     */
+    public boolean isShown() {
+        return state == STATE_SHOWN;
+    }
+
     public String getType() {
         return type;
     }
@@ -98,6 +127,24 @@
 
     public List<Menu> getChildmenu() {
         return childmenu;
+    }
+
+    /**
+     * Child entries to display: those whose state is STATE_SHOWN, lowest sort first. Always a new
+     * list, empty when there is nothing to display; childmenu itself is left as parsed.
+     */
+    public ArrayList<Menu> getShownChildmenu() {
+        ArrayList<Menu> shown = new ArrayList<>();
+        if (childmenu == null) {
+            return shown;
+        }
+        for (Menu menu : childmenu) {
+            if (menu != null && menu.isShown()) {
+                shown.add(menu);
+            }
+        }
+        Collections.sort(shown, BY_SORT);
+        return shown;
     }
 
     /**
@@ -175,6 +222,13 @@
             return state;
         }
 
+        /**
+         * Whether this child item is to be displayed, by the same rule as the outer entry.
+         */
+        public boolean isShown() {
+            return state == STATE_SHOWN;
+        }
+
         public int getType() {
             return type;
         }
